Face effect entries get sorted in two ways: newest download first, and by their ordering number. Right now each screen writes its own comparison inline. The ordering-number version subtracts one int from another, which can overflow and give the wrong order. When two entries share a download time, nothing decides which comes first.

The entry type should provide these orderings itself, correct for every int and long value. It should also offer a combined ordering, newest download first and then ascending ordering number, so lists sort the same way everywhere.

The bean carries two fields whose only purpose is ordering: `downloadTime`, a long, and `orderNum`, an int. Both are plain fields with getters and setters. The class gives no help with turning them into an order. From what I know of the program, the cute face UI sorts lists of entries with comparators written on the spot. One is `Long.compare(o2.getDownloadTime(), o1.getDownloadTime())` for newest first. The other is `o1.getOrderNum() - o2.getOrderNum()` for ascending order.

The subtraction is the real weakness. It overflows when the two values are far apart. Take one entry with orderNum `Integer.MIN_VALUE` and another with 1. Subtracting gives `Integer.MIN_VALUE - 1`, which wraps to `Integer.MAX_VALUE`, a positive result. So the smallest entry sorts after the one with 1. With `Integer.compare(Integer.MIN_VALUE, 1)` the result is -1, which is the correct order. Real order numbers are probably small, but the bean cannot promise that: `setOrderNum` takes any int and the value comes from outside.

The second gap is ties. An entry built by the no-arg constructor keeps `downloadTime` at the long default of 0. Entries that were never downloaded, or were downloaded at the same recorded time, therefore compare as equal under the newest-first ordering. Take two entries with downloadTime 0 and orderNum 3 and 1. Today their relative order depends only on where they started in the list. It would be more predictable to fall back to orderNum, so the entry with orderNum 1 comes first. The combined comparator I have in mind returns `BY_ORDER_NUM.compare(o1, o2)`, which is `Integer.compare(3, 1)` = 1, when the time comparison gives 0.

I want these orderings on the bean as public static final comparators, next to `CREATOR`, the only other shared static object the class exposes. I write them as anonymous classes, like `CREATOR`, rather than using `Comparator.comparingInt` or lambdas. Those helpers need newer platform levels, and the file already uses the anonymous-class style. I considered making the bean implement `Comparable`. I rejected it because it forces a single natural order, and there are two useful orders. A natural order would also disagree with `equals`, which looks only at `id`.

That mismatch with `equals` still holds for the comparators, and the doc comments should say so plainly. Two different entries with the same downloadTime compare as 0 under `NEWEST_DOWNLOAD_FIRST`. So using it in a `TreeSet` or `TreeMap` would collapse distinct entries. That is fine for `Collections.sort` and `List.sort`, which is how the entries are sorted today. The combined comparator still returns 0 for entries equal in both fields, so the same warning applies to it.

The change touches four places. I add `java.util.Comparator` to the imports. I put short comments on the `downloadTime` and `orderNum` fields that point to the comparators. I add the three comparators after `CREATOR`. I extend the class header so it mentions the shared orderings. The combined comparator calls the other two at compare time, not during class initialisation, so the order of the static fields does not matter. Nothing in parcelling, the constructors, `equals` or `hashCode` changes. The parcel layout stays as it is.

Existing callers keep compiling and behaving as they do now, because I rename and remove nothing. Moving the UI's inline comparators onto these constants is a follow-up in those classes. I leave it out of this change, and the overflow there remains until that happens. The newest-first comparator matches the existing inline `Long.compare` exactly. So switching to it later changes no result.

A test should cover four things. First, `BY_ORDER_NUM` puts `Integer.MIN_VALUE` before 1 and `Integer.MAX_VALUE` after -1, the cases where subtraction fails. Second, `NEWEST_DOWNLOAD_FIRST` puts downloadTime 200 before 100 and returns 0 for equal times, including `Long.MIN_VALUE` against `Long.MAX_VALUE` in the right direction. Third, the combined comparator orders by time first and by orderNum only on a tie. Fourth, sorting a list of entries whose ids collide still keeps every element.

@@ -4,7 +4,9 @@
  * a thumbnail Bitmap with its source path, selection and reward-video flags, a download time and
  * two ordering numbers. Identity rests on id alone, so an entry still matches in lists and sets
  * after its selection or index changes. Parcelling writes every field, the Bitmap included, and
- * the Parcel constructor reads them back in the same order.
+ * the Parcel constructor reads them back in the same order. Shared comparators give the
+ * newest-download and orderNum orderings that lists of entries are sorted by, so every screen
+ * orders entries the same way.
  */
 package com.zenlanix.cameraplus.bean;
 
@@ -15,6 +17,7 @@
 
 import com.zenlanix.cameraplus.database.EffectInfo;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class CuteFaceInfo implements Parcelable {
@@ -32,11 +35,18 @@
     private String thumbUrl;
     private boolean isSelected = false;
     private boolean showRewardVideo;
+    /**
+     * Stays 0 until assigned; NEWEST_DOWNLOAD_FIRST sorts larger values first.
+     */
     private long downloadTime;
     /**
      * Also starts at -1 and is changed only by the setter, the copy constructor or unparceling.
      */
     private int drawbleNum = -1;
+    /**
+     * Ascending position used by BY_ORDER_NUM and as the tie-breaker of
+     * NEWEST_DOWNLOAD_THEN_ORDER_NUM.
+     */
     private int orderNum;
 
     public CuteFaceInfo() {
@@ -275,4 +285,38 @@
             return new CuteFaceInfo[size];
         }
     };
+
+    /**
+     * Most recently downloaded entries first. Entries with the same downloadTime compare as 0,
+     * which does not agree with equals, so use it for sorting lists rather than for sorted sets.
+     */
+    public static final Comparator<CuteFaceInfo> NEWEST_DOWNLOAD_FIRST = new Comparator<CuteFaceInfo>() {
+        @Override
+        public int compare(CuteFaceInfo o1, CuteFaceInfo o2) {
+            return Long.compare(o2.getDownloadTime(), o1.getDownloadTime());
+        }
+    };
+
+    /**
+     * Ascending orderNum. Integer.compare is used rather than subtraction, so values far apart,
+     * such as Integer.MIN_VALUE and 1, still compare in the right direction.
+     */
+    public static final Comparator<CuteFaceInfo> BY_ORDER_NUM = new Comparator<CuteFaceInfo>() {
+        @Override
+        public int compare(CuteFaceInfo o1, CuteFaceInfo o2) {
+            return Integer.compare(o1.getOrderNum(), o2.getOrderNum());
+        }
+    };
+
+    /**
+     * Newest download first; entries with the same downloadTime, for example two that kept the
+     * default 0, fall back to ascending orderNum.
+     */
+    public static final Comparator<CuteFaceInfo> NEWEST_DOWNLOAD_THEN_ORDER_NUM = new Comparator<CuteFaceInfo>() {
+        @Override
+        public int compare(CuteFaceInfo o1, CuteFaceInfo o2) {
+            int byTime = NEWEST_DOWNLOAD_FIRST.compare(o1, o2);
+            return byTime != 0 ? byTime : BY_ORDER_NUM.compare(o1, o2);
+        }
+    };
 }
